The well is fixed at 10 columns by 30 rows, with the top 10 rows hidden. Those numbers are spread through the painting, row-clearing and full-row logic as bare literals: 30 in several loops, 10 and 29 in paint and the row shifting, 1023 as the full-row mask, and 10 in every cell loop. A narrower, shorter or taller well for another mode or a small screen cannot be built without rewriting the class. The board should take its width, height and hidden rows when it is built, and report them back. The default board must behave exactly as it does today.

Today the board's shape lives in literals scattered across the class. The constructor allocates 30 rows. paint starts at row 10, stops at 30, sizes the full-row flash bar as 10 * cellSize and walks 10 columns. countFullRows and clearFullRows both loop to 30. dropRowsAbove only touches the row below when row < 29. Inside RowMask, isFull compares against 1023, both cell arrays are sized 10, and clearShapeBits, reset and copyFrom each loop to 10. None of these values is derived from the others. A different well would mean finding and changing every one of them consistently. Missing one gives a board that never clears, or that paints garbage from rows that do not exist.

I want the board to be built from three numbers: the column count, the row count and how many rows at the top are hidden. Everything above should be derived from them. The no-argument constructor keeps working and delegates with 10, 30 and 10. That way new Board() in the game state and in the tests behaves exactly as before, and getRow(29) on a default board still names the bottom row.

The width has a hard limit. RowMask keeps the filled columns in a short, and callers may read that public field directly, so I do not want to widen it. A short can hold bits 0 to 14 without touching the sign bit, so (1 << columns) - 1 stays a positive short for up to 15 columns. At 15 columns the full mask is 32767. I cap the width there with a MAX_COLUMNS constant and reject anything outside 1 to 15 with an IllegalArgumentException. The message names the bad value. The row count must be at least 1. The hidden row count must be at least 0 and below the row count, so at least one row is always painted. Failing in the constructor is better than a board whose isFull can never be true, or whose paint loop is empty.

The full mask belongs to each row, not to the board, because isFull is a RowMask method and has no access to the Board. So RowMask gains a constructor taking the column count. It sizes colors and shapes to that width and stores fullMask as a final short. isFull then compares rowMask with fullMask instead of 1023. The existing no-argument RowMask constructor stays and delegates with the default width, in case other package code builds rows on its own. The loops in clearShapeBits, reset and copyFrom now run to the length of the row's own arrays rather than to 10. A row always agrees with itself, even if someone builds a RowMask by hand.

I considered a single board-level width field read from inside the rows. RowMask is a static nested class, though, so it has no reference to its board. Passing the width into every call would also change setCell and isFull, which pieces call directly. Storing the width and mask in the row keeps every existing signature as it is.

On the Board side I add three private finals: columns, rowCount and firstVisibleRow. paint starts at firstVisibleRow, ends at rowCount, draws the flash bar columns * cellSize wide and walks columns cells per row. countFullRows and clearFullRows loop to rowCount. dropRowsAbove guards the row below with row < this.rowCount - 1. Its comment now says index rowCount is never touched, instead of index 30.

Callers that lay the well out on screen, or place a new piece, have no way today to ask the board how big it is. The layout code probably hard-codes the same 10 and 20. So I add plain accessors: getColumns, getRowCount, getFirstVisibleRow and getVisibleRows. I also add getPaintWidth and getPaintHeight, which take a cell size and give the pixel area paint will cover. That area is columns * cellSize wide and visible rows * cellSize high. These are what a view needs to centre the well. The defaults are public constants so the view can refer to them instead of repeating the numbers.

Several comments describe the fixed shape and become false or misleading. The header at the top of the class speaks of 10 columns, 30 rows and rows 10 to 29. It now says those are the defaults and that paint skips the hidden rows. The hasBlock comment says rows past 29 are not guarded; it now says rows past the last row. The clearFullRows example about rows 28 and 29 is still true, but only for the default board, so I say that. The isFull comment now says all column bits rather than all ten.

One behaviour I deliberately leave alone is the missing lower bound check in hasBlock and hasBlockMask. Rows past the end still throw, exactly as before. Pieces probably rely on their own bottom checks before asking the board. Treating the floor as solid here would change what those calls return, and this work is about dimensions, not collision rules.

Here is an example on the default board. Filling columns 0 to 9 of row 29 with setCell gives rowMask 1023. The row's fullMask is (1 << 10) - 1, which is 1023, so isFull is true, countFullRows returns 1 and clearFullRows returns 1. That is the same as today. paint still draws rows 10 to 29 with a bar 10 * cellSize wide. getPaintHeight(8) returns 160, which is 20 visible rows of 8 pixels.

Here is a new case. new Board(6, 12, 2) has rows 0 to 11 and paints rows 2 to 11. Filling columns 0 to 5 of row 11 gives rowMask 63. Under the current code a row like that could never exist, because every row is 10 wide and full means 1023, so 63 would never count as full. Under the new code the row's fullMask is 63, so the row counts as full. clearFullRows shifts rows 0 to 10 down one and resets row 0. Since 11 is not below rowCount - 1, it does not touch a row 12. new Board(16, 30, 10) throws, because bit 15 would land in the sign bit of the short mask.

Edge cases I am checking. First, a board with zero hidden rows paints from row 0. Second, a one-column board has fullMask 1, so any filled cell completes its row. Third, setCell with a column past the width fails on the array store before the mask bit is set. That matches how column 10 fails today. Fourth, copyFrom between rows of the same board always sees equal array lengths, because every row is built with the board's column count.

Tests should pin down three things. First, a default board still reports 10 columns, 30 rows and first visible row 10, and keeps its existing clearing results, including the shape bit 2 check on row 29. Second, a narrow board such as 6 by 12 recognises and clears full rows whose mask is 63, and returns the right counts. Third, the constructor rejects 0 or 16 columns, 0 rows, and hidden rows equal to the row count. The paint size accessors should be checked against simple multiplications.

@@ -1,9 +1,10 @@
 /*
- * Holds a grid of 10 columns and 30 rows as one RowMask per row: a bit mask of filled columns plus
- * colour and shape bytes for each cell. Pieces test cells through hasBlock and hasBlockMask, and
- * clearFullRows removes complete rows by shifting everything above them down. paint draws only
- * rows 10 to 29, showing full rows as grey bars while flashLevel is above zero. It clears the
- * dirty flag that the mutators set.
+ * Holds a grid of columns and rows (10 by 30 by default, at most 15 columns) as one RowMask per
+ * row: a bit mask of filled columns plus colour and shape bytes for each cell. Pieces test cells
+ * through hasBlock and hasBlockMask, and clearFullRows removes complete rows by shifting everything
+ * above them down. paint skips the hidden rows at the top (rows 10 to 29 are drawn by default),
+ * showing full rows as grey bars while flashLevel is above zero. It clears the dirty flag that the
+ * mutators set.
  */
 package unnamed;
 
@@ -15,7 +16,25 @@
      * normally.
      */
     public int flashLevel = 0;
-    public RowMask[] rows = new RowMask[30];
+    /** Width of the board built by the no-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 10;
+    /** Height of the board built by the no-argument constructor, hidden rows included. */
+    public static final int DEFAULT_ROWS = 30;
+    /** Rows at the top of the default board that are never painted. */
+    public static final int DEFAULT_HIDDEN_ROWS = 10;
+    /**
+     * Widest board allowed; a full row must fit in the short row mask without reaching the sign
+     * bit.
+     */
+    public static final int MAX_COLUMNS = 15;
+
+    public RowMask[] rows;
+    /** Number of columns in every row. */
+    private final int columns;
+    /** Number of rows in the grid, hidden ones included. */
+    private final int rowCount;
+    /** Index of the first painted row; the rows above it are hidden. */
+    private final int firstVisibleRow;
     /**
      * Set by every change that needs a repaint and cleared by paint, including when hidden skips
      * the drawing.
@@ -24,11 +43,31 @@
     public boolean hidden = false;
 
     public Board() {
+        this(DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_HIDDEN_ROWS);
+    }
+
+    /**
+     * Builds an empty board of the given size. The top hiddenRows rows exist for pieces to enter
+     * through but are not painted, so at least one row must stay visible.
+     */
+    public Board(int columns, int rowCount, int hiddenRows) {
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between 1 and " + MAX_COLUMNS + ": " + columns);
+        }
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (hiddenRows < 0 || hiddenRows >= rowCount) {
+            throw new IllegalArgumentException("hiddenRows must be between 0 and " + (rowCount - 1) + ": " + hiddenRows);
+        }
+        this.columns = columns;
+        this.rowCount = rowCount;
+        this.firstVisibleRow = hiddenRows;
         this.flashLevel = 0;
-        this.rows = new RowMask[30];
-        int j = 30;
+        this.rows = new RowMask[rowCount];
+        int j = rowCount;
         for (int i = 0; i < j; i++) {
-            this.rows[i] = new RowMask();
+            this.rows[i] = new RowMask(columns);
         }
         markDirty();
     }
@@ -40,18 +79,18 @@
         }
 
         int y0 = y;
-        int rowIndex = 10;
-        int j = 30;
+        int rowIndex = this.firstVisibleRow;
+        int j = this.rowCount;
         for (; rowIndex < j; rowIndex++) {
             RowMask row = getRow(rowIndex);
             // A full row is drawn as one solid bar whose red, green and blue all equal flashLevel;
             // e.g. 128 gives mid grey.
             if ((row.isFull()) && (this.flashLevel > 0)) {
                 g.setColor(this.flashLevel, this.flashLevel, this.flashLevel);
-                g.fillRect(x, y0, 10 * cellSize, cellSize);
+                g.fillRect(x, y0, this.columns * cellSize, cellSize);
             } else {
                 int x0 = x;
-                int k = 10;
+                int k = this.columns;
                 for (int col = 0; col < k; col++) {
 
                     byte color = row.getColor(col);
@@ -84,8 +123,8 @@
         // clear shape bit 2 on the moved-down row and bit 8 on the row below it
         this.rows[row].clearShapeBits((byte) 2);
 
-        // The last row has nothing below it, so index 30 is never touched.
-        if(row < 29)
+        // The last row has nothing below it, so index rowCount is never touched.
+        if(row < this.rowCount - 1)
             this.rows[row+1].clearShapeBits((byte) 8);
 
         markDirty();
@@ -93,7 +132,7 @@
 
     public final int countFullRows() {
         int count = 0;
-        for (int rowIndex = 0; rowIndex < 30; rowIndex++) {
+        for (int rowIndex = 0; rowIndex < this.rowCount; rowIndex++) {
             RowMask row = getRow(rowIndex);
             if (row.isFull()) {
                 count++;
@@ -104,13 +143,13 @@
 
     /**
      * Scanning top-down is safe after a shift: the row that lands at rowIndex came from rowIndex -
-     * 1, which was already checked and is not full. E.g. with rows 28 and 29 full, row 28 is
-     * dropped, row 29 is still full and is dropped too, giving 2.
+     * 1, which was already checked and is not full. E.g. on the default board with rows 28 and 29
+     * full, row 28 is dropped, row 29 is still full and is dropped too, giving 2.
      */
     public final int clearFullRows() {
         int count = 0;
         int rowIndex = 0;
-        int j = 30;
+        int j = this.rowCount;
         while (rowIndex < j) {
             RowMask row = getRow(rowIndex);
             if (row.isFull()) {
@@ -124,8 +163,8 @@
 
 
     public final boolean hasBlock(int column, int row) {
-        // Rows above the grid count as empty, so pieces can stick out of the top; rows past 29 are
-        // not guarded and would go out of range.
+        // Rows above the grid count as empty, so pieces can stick out of the top; rows past the
+        // last row are not guarded and would go out of range.
         if (row < 0) {
             return false;
         }
@@ -147,6 +186,34 @@
 
     public final RowMask getRow(int row) {
         return this.rows[row];
+    }
+
+    public final int getColumns() {
+        return this.columns;
+    }
+
+    /** Number of rows in the grid, hidden rows included. */
+    public final int getRowCount() {
+        return this.rowCount;
+    }
+
+    /** Index of the first row that paint draws. */
+    public final int getFirstVisibleRow() {
+        return this.firstVisibleRow;
+    }
+
+    public final int getVisibleRows() {
+        return this.rowCount - this.firstVisibleRow;
+    }
+
+    /** Width in pixels that paint covers for the given cell size. */
+    public final int getPaintWidth(int cellSize) {
+        return this.columns * cellSize;
+    }
+
+    /** Height in pixels that paint covers for the given cell size. */
+    public final int getPaintHeight(int cellSize) {
+        return getVisibleRows() * cellSize;
     }
 
     public final void setFlashLevel(int level) {
@@ -169,20 +236,29 @@
 
     /**
      * One board row; bit c of rowMask is set once setCell fills column c, and colors and shapes
-     * hold that cell's drawing data.
+     * hold that cell's drawing data. The row's width is fixed when it is built.
      */
     static final class RowMask {
         public short rowMask;
-        public byte[] colors = new byte[10];
-        public byte[] shapes = new byte[10];
+        public byte[] colors;
+        public byte[] shapes;
+        /** Value of rowMask once every column of this row is filled. */
+        private final short fullMask;
 
         public RowMask() {
+            this(DEFAULT_COLUMNS);
+        }
+
+        public RowMask(int columns) {
+            this.colors = new byte[columns];
+            this.shapes = new byte[columns];
+            this.fullMask = ((short) ((1 << columns) - 1));
             reset();
         }
 
         public final boolean isFull() {
-            if (this.rowMask == 1023) {
-                // all ten column bits set
+            if (this.rowMask == this.fullMask) {
+                // all column bits set
                 return true;
             }
 
@@ -227,14 +303,14 @@
          */
         public final void clearShapeBits(byte shape) {
             byte mask = (byte) ~shape;
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < this.shapes.length; i++) {
                 this.shapes[i] = ((byte) (this.shapes[i] & mask));
             }
         }
 
         public final void reset() {
             this.rowMask = 0;
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < this.colors.length; i++) {
                 this.colors[i] = 0;
                 this.shapes[i] = 0;
             }
@@ -242,7 +318,7 @@
 
         public final void copyFrom(RowMask other) {
             this.rowMask = other.rowMask;
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < this.colors.length; i++) {
                 this.colors[i] = other.colors[i];
                 this.shapes[i] = other.shapes[i];
             }
